The link-mic push tests can pass while the behaviour they describe is broken. The stale-version test only counts what arrives, so delivering the lower version and losing the newer one still looks correct. The test for a push without a conference only checks that nothing arrived, which is equally true if no invite can get through at all. We want these tests to establish which pushes reach the listeners and in what order, and that a valid invite still gets through after the dropped one. Otherwise a regression in version handling goes unnoticed.

The stale-version test sends five pushes in one batch: kind 1 at versions 5, 5, 4, then kind 2 at 1, then kind 1 at 6. Its comment spells out which should survive, but the assertions only say that there are two invites and one status. The pushes are built inline in the `Arrays.asList` call, so the test keeps no reference to any of them and could not say which ones arrived even if it wanted to.

That gap matters for the mistake this test most needs to catch. Suppose the version comparison is reversed, so a push passes only when its version is lower than the last one accepted for its kind. The first kind 1 push at 5 passes because nothing precedes it, the repeated 5 is dropped, 4 passes, kind 2 at 1 passes as the first of its kind, and 6 is dropped. That yields two invites and one status, exactly the counts asserted today. The test is green while users would get the old invite and miss the new one.

The way out is to hold each push in a local and compare the delivered models by identity. Every push carries its own nested invite model, since the dropped and accepted ones come from separate `push` calls, so `assertSame` distinguishes even the two pushes at version 5. Under the new assertions, the reversed comparison delivers the models of `first` and `lower`; the size check still passes, but the check on `invites.get(1)` fails because it expects the model of `newer`. With correct handling the list holds `first` then `newer`, and the status list holds the model of `otherKind`.

I considered just choosing versions whose counts differ under a reversed comparison. That would expose this one mistake, but other wrong selections could still land on the same totals, for instance delivering the repeated 5 in place of the original. Identity settles the question for all of them and leaves the batch as it is. It also pins the order of the two invites, which I want: the accepted versions should arrive as 5 and then 6. I expect delivery to follow batch order, because the version rule itself depends on that order, but this still has to be confirmed by a run.

The test with the empty conference id has a different weakness. Its only statement about invites is that the list is empty after the looper idles. An empty list is also what a listener sees if delivery is not working in that test for some unrelated reason, so the absence says little by itself. It needs a push that is valid apart from the version, sent through the same path to the same listener, to show that the silence came from the missing conference.

I send that push in its own batch, after the emptiness check, and idle the looper again before looking. Keeping it out of the first batch preserves the existing check in its strongest form: nothing at all has arrived at that point. It also avoids claiming anything about how one bad entry affects others in the same batch, which is a separate question. Afterwards exactly one invite should be present, and it should be the model of `withConference`.

The version of the follow-up needs some care. The push without a conference uses 9, and I do not want the result to hinge on whether a dropped push is remembered as the last version seen. With 10 the follow-up is newer either way, so it should be delivered under both readings. Version state probably belongs to the handler registered at each app start; if it outlived a test, sharing a conference between tests would already be a concern, and that is worth checking when the suite runs.

The remaining checks stay. The empty batch must still be acked with TRUE, and the counts remain beside the identity checks so that extra deliveries still fail. I do not add an assertion on the ack of the stale batch or of the push without a conference, since nothing in these tests states what it should be. The two comments that describe expected outcomes need to follow the stronger assertions.

@@ -78,21 +78,32 @@
         PushEventCenter.linkMicInvite.register(inviteListener);
         List<LinkMicMemberStatusPushModel> statuses = new ArrayList<>();
         IPushEventListener<LinkMicMemberStatusPushModel> statusListener = statuses::add;
+        LinkMicConfPushModel first = push(1, 5);
+        LinkMicConfPushModel repeated = push(1, 5);
+        LinkMicConfPushModel lower = push(1, 4);
+        LinkMicConfPushModel otherKind = push(2, 1);
+        LinkMicConfPushModel newer = push(1, 6);
         PushEventCenter.memberStatus.addListener(statusListener);
         try {
             // Worked through: kind 1 at version 5 passes; the repeated 5 and the lower 4 are
             // dropped; kind 2 at version 1 passes because versions are compared per kind; kind 1
-            // at 6 passes. That gives two invites and one status.
+            // at 6 passes. That gives the invites of first and newer, in that order, and the
+            // status of otherKind.
             SyncService.getInstance().sync(10007,
-                    Arrays.asList(push(1, 5), push(1, 5), push(1, 4), push(2, 1), push(1, 6)), new SyncAck());
+                    Arrays.asList(first, repeated, lower, otherKind, newer), new SyncAck());
             ShadowLooper.idleMainLooper();
         } finally {
             // Removed in finally so a failing sync cannot leave this listener on the shared
             // center.
             PushEventCenter.memberStatus.removeListener(statusListener);
         }
+        // The counts alone would also fit a reversed comparison, which lets 5 and 4 through and
+        // drops 6, so the delivered models themselves are checked.
         assertEquals(2, invites.size());
+        assertSame(first.invitePushModel, invites.get(0));
+        assertSame(newer.invitePushModel, invites.get(1));
         assertEquals(1, statuses.size());
+        assertSame(otherKind.memberStatusPushModel, statuses.get(0));
     }
 
     @Test
@@ -100,8 +111,11 @@
         PushEventCenter.linkMicInvite.register(inviteListener);
         LinkMicConfPushModel noConference = push(1, 9);
         // An empty conference id is enough for the push to be dropped; its ack is not asserted,
-        // only that no invite arrives.
+        // only that no invite arrives from it.
         noConference.conferenceId = "";
+        // Newer than the dropped push, so it is due for delivery whether or not the dropped
+        // version was remembered.
+        LinkMicConfPushModel withConference = push(1, 10);
         SyncAck ack = new SyncAck();
         SyncService.getInstance().sync(10007, Arrays.asList(noConference), ack);
         SyncAck emptyAck = new SyncAck();
@@ -110,5 +124,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(invites.isEmpty());
         assertEquals(Boolean.TRUE, emptyAck.result());
+
+        // The same listener does receive an invite that has its conference, so the empty list
+        // above comes from the missing conference and not from a listener that hears nothing.
+        SyncService.getInstance().sync(10007, Arrays.asList(withConference), new SyncAck());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, invites.size());
+        assertSame(withConference.invitePushModel, invites.get(0));
     }
 }
